Locking the screen orientation from the options menu is forgotten whenever the activity is recreated, for example after a locale change or after the process is killed in the background. The menu then offers "lock" again although the screen may still be held. The lock choice should survive recreation.

The lock state lives only in the field `mOrientationLocked`, which the lock and unlock menu items set. `onPrepareOptionsMenu` reads that field to decide which of the two items is visible. Nothing writes it into the saved instance state. `onCreate` has a `savedInstanceState != null` path, but it only looks up the restored `DocumentDetailFragment`. So a recreated activity always starts with `mOrientationLocked == false`.

Whether the requested orientation itself survives depends on how the activity was recreated. After a configuration relaunch it probably carries over, so the user sees "lock" on a screen that is already locked. After process death it is probably lost, so the screen follows the sensor again without the user asking for it. Both are wrong for a reader who locked the screen to read a long document.

I will save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null. When the restored flag is true, I will call `setRequestedOrientation(getOrientationLock(getContext()))` again, the same call the lock item makes. On API 18 and above that freezes whatever orientation is current. Because the screen was locked, that is the orientation the user chose. On older devices `getOrientationLock` works the value out from the current configuration and rotation, which gives the same answer. Calling it again when the orientation is already held is harmless.

I could have kept only the flag and relied on the system to keep the requested orientation. That would fix the menu but not the process-death case, so I restore both. The restore runs in both reader mode and fragment mode, after the existing fragment logic. `onPrepareOptionsMenu` runs later, so it already sees the restored value.

Example: the user taps lock and then the activity is recreated. Today the flag comes back false, the lock item is visible, and unlock is hidden. With the change the flag comes back true, unlock is visible, and the orientation is requested as locked again. If the user never locked, the stored value is false and the behaviour is unchanged, with no orientation request made. A test should recreate the activity from a bundle saved after tapping lock, then check that `onPrepareOptionsMenu` hides lock and shows unlock.

@@ -39,6 +39,8 @@
 
 	private boolean mFileCached;
 	private boolean mOrientationLocked;
+
+	private static final String STATE_ORIENTATION_LOCKED = "orientation_locked";
 
 	/**
 	 * Set only in fragment mode, including after recreation; it stays null in reader mode, which
@@ -93,6 +95,22 @@
 			// onKeyDown can reach its WebView.
 			mFragment = (DocumentDetailFragment) getSupportFragmentManager().findFragmentById(R.id.item_detail_container);
 		}
+
+		// Restore the user's orientation lock so the menu and the screen stay in agreement
+		// after recreation.
+		if (savedInstanceState != null) {
+			mOrientationLocked = savedInstanceState.getBoolean(STATE_ORIENTATION_LOCKED, false);
+			if (mOrientationLocked) {
+				setRequestedOrientation(getOrientationLock(getContext()));
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_ORIENTATION_LOCKED, mOrientationLocked);
 	}
 
 	@Override
